A notification group can hold several candidates, but only the top one can be read reliably. The group is handed out as a priority queue, whose iteration order is unspecified, so code that wants to present the whole group in display order has to sort it itself. Candidates of equal priority have no defined order either, so which one is shown can depend on earlier removals.

Please let callers get a group's notifications as a list in display order: lowest priority value first, and the earliest created first on a tie. The displayed notification should follow the same rule. Asking about an unknown group should give an empty list and register nothing.

A group is handed out through getNotifications as a PriorityQueue of NotificationInfo, ordered by PRIORITY_COMPARATOR. That comparator subtracts one controller's getPriority value from the other's and knows nothing more. The queue therefore promises only that its head has the smallest value. It says nothing about the order seen when iterating, and nothing about which of two infos with the same value comes first.

The iteration gap shows with three infos of priority 30, 25 and 28 added in that order. The usual array heap behind PriorityQueue ends up as 25, 30, 28, and that is what a loop over it yields. The head is right and the rest is not in display order. A sorted list of the same group should read 25, 28, 30, and that is what the new method returns.

The tie gap is subtler. Take D with priority 25, then A, B and C with 30 each, created and queued in that order. When D is removed, the heap moves its last element, C, into the hole and sinks it only past strictly smaller children. Under the present comparison C against A gives 30 - 30 = 0, so C stays at the head and the youngest candidate wins. With creation order as the second key, C compares greater than A, A moves up, and the head is the oldest of the three. This matters beyond neatness, because NotificationManager compares the freshly chosen info with the one currently displayed to decide whether something has to be shown again.

Sorting a copy with the present comparator would not be enough. The sort is stable, but it would only preserve whatever order the heap happened to have among equal infos, so the list would look deterministic while still depending on past removals. The tie has to be settled in the comparator itself. Since the queue and the list then share one rule, the first entry of the list is the same info that peek returns, as long as the controllers' priorities do not change while their infos are queued.

For the second key I considered stamping an info when it joins a group, which would give true arrival order. The trouble is that the same info can be queued twice, and stamping it again while it already sits in a heap changes its sort key in place and silently breaks the heap. A final number drawn once at construction cannot do that. It also covers both constructors, because the int one delegates to the other and the field initialiser runs once per object. The price is that an info created early but queued late goes ahead of an equal one queued before it, and an info that is removed and queued again keeps its old rank. I accept that, and the comments say creation rather than arrival so nobody reads more into it.

The counter is an AtomicLong because infos may be constructed outside the cache, and uniqueness should not rest on an assumption about threads. The comparator still uses the same subtraction for priorities, so any two infos with different values order exactly as before. It now returns 0 only when an info is compared with itself, which is harmless: removal from a PriorityQueue goes by equals, not by the comparator.

The list method reads m_notifications directly, so an unknown group id gives an empty list and leaves the set of groups alone. It returns a fresh ArrayList, which callers can modify or iterate while removing entries from the group. The queue accessor keeps its signature and its live queue, since NotificationManager exposes it and also removes entries through it; only its description gains a pointer to the ordered variant.

Tests should pin down the 30, 25, 28 case, the removal case with three equal priorities where A must be both the head and the first list entry, and the unknown group, where the list is empty and getNotificationGroupIds stays unchanged. One more check is worthwhile: clearing the returned list must leave the group's queue intact.

@@ -6,11 +6,13 @@
 import com.quanorix.framework.components.ApplicationComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches created notifications and real notifications
@@ -21,6 +23,14 @@
 		public NotificationController m_controller;
 		public NotificationCompat.Builder m_notifBuilder;
 		public NotificationId m_identifier;
+
+		private static final AtomicLong s_nextCreationOrder = new AtomicLong();
+
+		/**
+		 * Position of this info among all created infos, used to order infos of equal priority.
+		 * It never changes, so an info that is already queued cannot lose its place.
+		 */
+		private final long m_creationOrder = s_nextCreationOrder.getAndIncrement();
 
 		/**
 		 * A plain int id is wrapped in a NotificationId.
@@ -77,11 +87,17 @@
 
 		/**
 		 * A lower getPriority value sorts first, so peek returns the info whose controller has the
-		 * smallest value, for example 25 before 30.
+		 * smallest value, for example 25 before 30. Infos of equal priority are ordered by
+		 * creation, the earliest created first.
 		 */
 		public static final Comparator<NotificationInfo> PRIORITY_COMPARATOR = new Comparator<NotificationInfo>() {
 			public int compare(NotificationInfo lhs, NotificationInfo rhs) {
-				return lhs.m_controller.getPriority() - rhs.m_controller.getPriority();
+				int result = lhs.m_controller.getPriority() - rhs.m_controller.getPriority();
+				if (result == 0) {
+					result = Long.compare(lhs.m_creationOrder, rhs.m_creationOrder);
+				}
+
+				return result;
 			}
 		};
 	}
@@ -174,7 +190,28 @@
 	}
 
 	/**
-	 * Get a queue of notification
+	 * Get notifications of a group in display order: the lowest priority value first, infos of
+	 * equal priority by creation.
+	 * 
+	 * @param realNotificationID
+	 * @return new list independent of the cached queue, empty for an unknown group
+	 */
+	public List<NotificationInfo> getOrderedNotifications(int realNotificationID) {
+		List<NotificationInfo> result = new ArrayList<NotificationInfo>();
+
+		// Reads the map directly, so asking about an unknown group does not register it.
+		PriorityQueue<NotificationInfo> notifications = m_notifications.get(realNotificationID);
+		if (notifications != null) {
+			result.addAll(notifications);
+			Collections.sort(result, NotificationInfo.PRIORITY_COMPARATOR);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get a queue of notification. Only its head is in a defined position when iterating; use
+	 * getOrderedNotifications to read the whole group in display order.
 	 * 
 	 * @param realNotificationID
 	 */
